The answer card only paints cells: green when a question has an answer, white when it doesn't, with a flag icon on flagged questions. The exam screen gets nothing else from it. Before submitting, a candidate should be able to see how many questions are answered and how many are flagged, and jump to the next unanswered one. Today the screen would have to repeat the card's own idea of "answered" and "flagged" to do that, and the two could drift apart. The card should offer these counts and the next-unanswered lookup itself, using the same rules it uses to colour the cells.

convertItem decides each cell's look from two facts about the AnswerBean at its position. A question is flagged when getFlag() equals 1. It is answered when TextUtils.isEmpty(getUserAnswer()) is false. Both tests are written inline, and the answered test appears twice, once in each branch. Every time it calls mData.get(position) again. Nothing outside the method can ask the same questions. The only thing the adapter tells the rest of the screen is what it draws.

The exam screen builds this adapter over its answers list with the item_answer_grid layout. So the list the adapter holds is exactly the exam's question list, which makes the adapter the natural place to summarise progress. If the activity counted answers itself, it would need its own copy of "non-empty userAnswer" and "flag == 1". A later change to one copy, such as a different flag value, would leave the card and the summary disagreeing about the same question.

I want one definition of each state. I'll add two private static predicates, isAnswered and isFlagged, and make convertItem use them. Inside convertItem I'll fetch the bean once and work out answered once, and both branches will share that result. The drawing itself stays exactly as it is: same drawables, same text colours, same one-based number, same flag icon choice. On top of the predicates come three public methods. getAnsweredCount and getFlaggedCount loop over mData. findNextUnanswered(from) returns the first unanswered position after from, wrapping past the end, or -1 when none is left. I'm not putting counts into fields updated during convertItem. Binding happens only for visible cells and may happen more than once, so such counters would be wrong. Walking mData on demand is cheap for an exam-sized list and always current.

Consider three questions. The first has userAnswer "A" and flag 0. The second has an empty userAnswer and flag 1. The third has "B" and flag 1. Today they draw as a green "1", a white cell with the plain flag icon, and a green cell with the white flag icon. After the change they draw exactly the same. In addition, getAnsweredCount returns 2 and getFlaggedCount returns 2. findNextUnanswered(0) returns 1. findNextUnanswered(1) checks 2, then wraps to 0, then comes back to 1, and returns 1, because the current question is the only one still open. With all three answered it returns -1.

The wrap-around needs care at the edges. The loop runs i from 1 to size and takes ((from + i) % size + size) % size. That makes from = -1 start the search at position 0, so a caller can find the first unanswered question from the start of the list. It also means a stale from value beyond the list still gives a valid index. For an empty list the loop never runs, so there is no modulo by zero, and the method returns -1. The counts read mData the same way convertItem does, so they reflect whatever the activity last put into the shared list, whether or not the grid has been redrawn since.

Callers see nothing different from what they get today. The constructor is unchanged, and convertItem keeps its signature and its ParseException declaration. The header comment should be extended to mention the summary methods and that they share the cell's rules, so it keeps describing the class truthfully.

A test should build a small list like the one above and check the cell state for answered and flagged items. It should pin both counts, the wrap from the last position back to 0, a from of -1, and the -1 results for a fully answered list and an empty list. It should also check that a userAnswer of "" counts as unanswered while a flag of 2 stays unflagged, because getFlag() is compared with 1 only.

@@ -2,7 +2,9 @@
  * Draws one answer-card cell per question in a grid built on CommonAdapter. Each cell's look
  * depends on two fields of the AnswerBean at its position: whether it is flagged (flag equals 1),
  * which swaps the number for a flag icon, and whether userAnswer is non-empty, which picks a green
- * rather than white background.
+ * rather than white background. The same two rules back the progress summary the exam screen can
+ * read: how many questions are answered or flagged, and where the next unanswered one is, so the
+ * summary never disagrees with what the cells show.
  */
 package com.gartenix.treasure.adapter.onlineexam;
 
@@ -32,8 +34,10 @@
     public void convertItem(ViewHolder helper, AnswerBean item, int position) throws ParseException {
         // Flagged cells show the flag icon instead of a number, a white icon on green when
         // answered and the plain icon on white when not, and the number text is cleared.
-        if (mData.get(position).getFlag() == 1) {
-            if (!TextUtils.isEmpty(mData.get(position).getUserAnswer())) {
+        AnswerBean bean = mData.get(position);
+        boolean answered = isAnswered(bean);
+        if (isFlagged(bean)) {
+            if (answered) {
                 helper.getView(R.id.number).setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_shape_green));
                 ((ImageView) helper.getView(R.id.img_flag)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_bottom_flag_white));
             } else {
@@ -47,8 +51,7 @@
             // position 9 reads 10; the number turns white on green once answered and grey on white
             // otherwise.
             helper.getView(R.id.img_flag).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mData.get(position).getUserAnswer())) {
-
+            if (answered) {
                 helper.getView(R.id.number).setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_shape_green));
                 ((TextView) helper.getView(R.id.number)).setTextColor(ContextCompat.getColor(mContext, R.color.White));
             } else {
@@ -58,4 +61,47 @@
             ((TextView) helper.getView(R.id.number)).setText(String.valueOf(position + 1));
         }
     }
+
+    // Number of questions whose cell is painted green, i.e. with a non-empty userAnswer.
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerBean bean : mData) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of questions whose cell shows the flag icon.
+    public int getFlaggedCount() {
+        int count = 0;
+        for (AnswerBean bean : mData) {
+            if (isFlagged(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // First unanswered position after from, wrapping past the end of the list; pass -1 to start
+    // at position 0. Returns -1 when every question has an answer.
+    public int findNextUnanswered(int from) {
+        int size = mData.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((from + i) % size + size) % size;
+            if (!isAnswered(mData.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(AnswerBean bean) {
+        return !TextUtils.isEmpty(bean.getUserAnswer());
+    }
+
+    private static boolean isFlagged(AnswerBean bean) {
+        return bean.getFlag() == 1;
+    }
 }
